Sugnoma's extra death drop ignores how the mob died. It appears on every death, even when no player was involved: drowning, falling, cramming in a pen. A trap can therefore farm it without anyone fighting the mob. Looting also does nothing for it, unlike the bonus drops players expect from a kill. The extra item should only drop when a player recently hit the mob. Each Looting level should be able to add to it, the way vanilla player-kill drops behave. The normal loot that comes before it should stay as it is.

Today `m_7472_` first calls super, so the normal drops come first. It then always calls `m_19983_` with a single new `ItemStack(Items.f_42585_)`. The comment above that call says so outright: every call does this "whatever looting and recentlyHitIn are". The method receives both the looting level and the flag that says whether a player hurt the mob recently, and throws both away. That is the defect.

The result is that the extra item comes out of deaths that have nothing to do with a player. This mob has no FloatGoal, so it sinks and can drown. Fall damage, cramming and suffocation also kill it, and each of those deaths hands out the extra item. That makes it far too easy to farm passively.

The looting half is the mirror image. A player with a Looting weapon gets exactly the same single item as one killing with bare hands. For a drop that sits on top of the normal loot, that is the one case where players expect the enchantment to matter.

The fix rests on the two parameters the method already gets. When `recentlyHitIn` is false, nothing extra drops. When it is true, one item always drops, plus a uniform bonus of between 0 and `looting` more. That matches how vanilla's looting bonus behaves on player-kill drops. Gating on `recentlyHitIn` rather than inspecting `source` is deliberate. The flag already covers a player who hit the mob and then watched it fall or drown a moment later, and checking the damage source would lose that case. `recentlyHitIn` is also what the caller computes for exactly this purpose, so I don't have to reinvent it.

I want the count logic to be something a test can drive directly, without killing an entity in a world. So I'm putting it in a small public static helper next to `createAttributes`. It takes `looting`, `recentlyHitIn` and a `RandomSource`, and `m_7472_` calls it with `this.m_217043_()` as the random. It needs an import of `net.minecraft.util.RandomSource`, which sits alphabetically between the sounds and world imports. The helper is additive, so nothing that references this class today needs to change.

Within the helper, the unhit case returns 0 before touching the random. A negative looting value is clamped to 0 with `Math.max`. When the clamped bonus is 0, it returns 1 straight away rather than drawing a number that could only be 0. That keeps the common no-enchantment kill from consuming randomness, and it makes the result fully deterministic for a test. Only when the bonus is positive does it return `1 + random.m_188503_(bonus + 1)`. That gives values from 1 up to `1 + looting` inclusive.

For the drop itself, I'm keeping the existing call shape: one `new ItemStack(Items.f_42585_)` passed to `m_19983_`, repeated `count` times in a loop. An alternative is one stack built with a count. But the loop keeps the exact call already used here, and it doesn't force me to reason about the item's stack limit at very high looting levels. Each spawned entity is still a single ordinary item, exactly as now.

Two examples. The mob drowns with `looting` 0 and `recentlyHitIn` false. Today it drops one extra `Items.f_42585_`; afterwards it drops none, while super still produces the normal drops first. A player kills it with Looting III, so `looting` is 3 and `recentlyHitIn` is true. Today that is still exactly one extra item; afterwards it is `1 + m_188503_(4)`, anywhere from 1 to 4. A player kill without Looting gives 1 both before and after, so ordinary play feels unchanged.

Two comments become false. The file header says the mob drops "one extra item on death on top of its normal loot". It now has to say the extra drop depends on a recent player hit and grows with Looting. The comment inside `m_7472_` has to stop claiming the parameters are ignored. Nothing about sounds, goals, attributes or the spawn rule is touched. The existing expectation that `m_7515_` and `m_5592_` return the registered life and death sounds is unaffected.

A test should pin down the helper's edges. `recentlyHitIn` false returns 0 for any looting, including a high one. Looting 0 with a hit returns exactly 1 regardless of the random source. A negative looting behaves like 0. With looting 3 and a seeded `RandomSource`, many draws all land between 1 and 4, and over enough draws both the bottom and the top of that range actually occur.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that targets only players, wanders, and drops one extra item on death on
- * top of its normal loot. Its setup mirrors AmongusEntity: the packet constructor delegates to the
+ * Defines a hostile mob that targets only players, wanders, and drops one or more extra items on
+ * death on top of its normal loot when a player hit it recently, with Looting raising the count.
+ * Its setup mirrors AmongusEntity: the packet constructor delegates to the
  * typed one, m_8099_ wires the goals, and init plus createAttributes give the spawn rule, a
  * dungeon weight of 180 and stats. It differs in skipping m_21530_ and refusing only one damage
  * type.
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -81,9 +83,13 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after super, so the normal drops come first. Every call passes one new ItemStack of
-		// Items.f_42585_ to m_19983_, whatever looting and recentlyHitIn are.
-		this.m_19983_(new ItemStack(Items.f_42585_));
+		// Runs after super, so the normal drops come first. The extra Items.f_42585_ only drops when
+		// a player hit the mob recently, so deaths to drowning, falling or cramming give nothing
+		// extra, and each Looting level can add one more, as with vanilla player-kill drops.
+		int count = extraDropCount(looting, recentlyHitIn, this.m_217043_());
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(Items.f_42585_));
+		}
 	}
 
 	@Override
@@ -136,4 +142,18 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 4.1);
 		return builder;
 	}
+
+	/**
+	 * Number of extra items dropped by m_7472_ on top of the normal loot. Nothing drops unless
+	 * recentlyHitIn is true; otherwise one item drops plus between 0 and looting more, chosen
+	 * uniformly. A negative looting counts as 0, and with no Looting the random is not used.
+	 */
+	public static int extraDropCount(int looting, boolean recentlyHitIn, RandomSource random) {
+		if (!recentlyHitIn)
+			return 0;
+		int bonus = Math.max(0, looting);
+		if (bonus == 0)
+			return 1;
+		return 1 + random.m_188503_(bonus + 1);
+	}
 }
